Each tile in the trouble code grid reacts only to a tap, which opens the detail dialog. A driver who wants to search for a code or send it to a garage gets no way to take it from the tile and has to retype it, which is easy to get wrong. Holding a tile should put that tile's code on the clipboard and briefly confirm which code was copied. If there is no code for the tile, show the existing no-data message and leave the clipboard alone. A plain tap must behave as it does today.

The six tiles are wired one after another in setClickListeners, each with a single setOnClickListener that hands its slot constant to onDtcErrorClicked. Nothing there handles a long press, so a held tile ends up as an ordinary click when the finger lifts, and the user gets the dialog. The code is a short mix of letters and digits, exactly the kind of text people mistype when they carry it by hand into a search box or a message.

The slot constant is the right thing to build on. The comment above setClickListeners says that showErrors uses the same constant as the list index when it fills a tile, so a lookup by position gives the code drawn on that tile. I therefore want the long press to ask the view model through getDtcCode with the same position the tap uses. Reading the text back out of the tile's label would also work, but it would make the view a source of data and give the two gestures different origins for the same fact.

Adding a second listener line per tile would double a block that is already repetitive, and it would leave room for a tap and a hold on one tile to be given different constants by mistake. A small helper, bindTile, takes the view id and the position and attaches both listeners, so each pair is stated once. With the tiles going through it, the surrounding with(view!!) block has only the show-more button left to serve, so that lookup can call view!! directly. The show-more button still calls openDtcListFragment.

The return value of the long-press listener matters. If it returns false, Android treats the press as unhandled and still delivers the click on release, so the user would copy the code and have the detail dialog open on top. Returning true consumes the gesture. It returns true in the no-data case as well, because otherwise a hold on such a tile would show the message and then run the tap path, which can show the same message again.

Take slot 0 holding the code P0301. Today, holding the top-left tile and letting go runs onDtcErrorClicked(0), which opens the dialog for that code and leaves the clipboard untouched. With the new behaviour the hold runs copyDtcCode(0), the clipboard holds the plain text P0301, a short toast reads P0301, and no dialog appears. A quick tap on the same tile still calls onDtcErrorClicked(0) and opens the dialog as before.

Now take a position for which getDtcCode returns null. A tap shows the no_data_error toast, and the hold should say the same thing. I also treat a code that is present but null or empty as missing, since overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. The check comes before the clipboard is touched, so the previous clip survives. The tap path keeps its own rule, which looks only at whether the entry itself is null.

For the confirmation I show the code itself in Toasty's success style. A full sentence would need a new translated string resource, and a hard-coded English one would sit badly beside the R.string lookup used for the no-data message. The bare code needs no translation and tells the user which tile was picked up, which is useful when several similar codes sit next to each other. The clip's label is a fixed short tag, and what gets pasted is only the code.

A test should pin down four things: holding a filled tile puts exactly that slot's code on the clipboard, the hold opens no dialog, a tap still opens it, and a hold with no code leaves an existing clip in place. It is worth running the first check over all six positions, with a different code in each, because the bottom slots come before the middle ones in numbering and a swapped constant would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * Selecting a vehicle asks the view model to load content. The list comes back through the
  * dtcContent LiveData, whose observer hides every tile and then either fills one tile per code in
  * slot order or shows the empty label. Separate loader and empty-screen LiveData streams toggle
- * those views directly. Tapping a tile opens a detail dialog for that slot's code, and the
- * show-more button navigates to the full list.
+ * those views directly. Tapping a tile opens a detail dialog for that slot's code, holding it
+ * copies the code to the clipboard, and the show-more button navigates to the full list.
  */
 package com.veldevan.viper.features.dtc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -65,14 +68,23 @@
      * filling that tile, so the tapped tile and the looked-up code refer to the same position.
      */
     private fun setClickListeners() {
-        with(view!!) {
-            findViewById<TextView>(R.id.dtcShowMoreButton).setOnClickListener { openDtcListFragment() }
-            findViewById<View>(R.id.dtcErrorTopLeft).setOnClickListener { onDtcErrorClicked(DTC_ERROR_TOP_LEFT) }
-            findViewById<View>(R.id.dtcErrorTopRight).setOnClickListener { onDtcErrorClicked(DTC_ERROR_TOP_RIGHT) }
-            findViewById<View>(R.id.dtcErrorMiddleLeft).setOnClickListener { onDtcErrorClicked(DTC_ERROR_MIDDLE_LEFT) }
-            findViewById<View>(R.id.dtcErrorMiddleRight).setOnClickListener { onDtcErrorClicked(DTC_ERROR_MIDDLE_RIGHT) }
-            findViewById<View>(R.id.dtcErrorBottomLeft).setOnClickListener { onDtcErrorClicked(DTC_ERROR_BOTTOM_LEFT) }
-            findViewById<View>(R.id.dtcErrorBottomRight).setOnClickListener { onDtcErrorClicked(DTC_ERROR_BOTTOM_RIGHT) }
+        view!!.findViewById<TextView>(R.id.dtcShowMoreButton).setOnClickListener { openDtcListFragment() }
+        bindTile(R.id.dtcErrorTopLeft, DTC_ERROR_TOP_LEFT)
+        bindTile(R.id.dtcErrorTopRight, DTC_ERROR_TOP_RIGHT)
+        bindTile(R.id.dtcErrorMiddleLeft, DTC_ERROR_MIDDLE_LEFT)
+        bindTile(R.id.dtcErrorMiddleRight, DTC_ERROR_MIDDLE_RIGHT)
+        bindTile(R.id.dtcErrorBottomLeft, DTC_ERROR_BOTTOM_LEFT)
+        bindTile(R.id.dtcErrorBottomRight, DTC_ERROR_BOTTOM_RIGHT)
+    }
+
+    private fun bindTile(tileId: Int, position: Int) {
+        with(view!!.findViewById<View>(tileId)) {
+            setOnClickListener { onDtcErrorClicked(position) }
+            setOnLongClickListener {
+                copyDtcCode(position)
+                // Consumes the press, so releasing the tile does not open the dialog as well.
+                true
+            }
         }
     }
 
@@ -80,6 +92,18 @@
         val dtc = viewModel.getDtcCode(position)
         // A null result from the view model shows a short no-data toast instead of a dialog.
         dtc?.let { openDetailedDtcDialogFragment(it) } ?: Toasty.info(requireContext(), R.string.no_data_error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyDtcCode(position: Int) {
+        val code = viewModel.getDtcCode(position)?.errorCode
+        // Without a code the clipboard keeps whatever the user had there before.
+        if (code.isNullOrEmpty()) {
+            Toasty.info(requireContext(), R.string.no_data_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("DTC", code))
+        Toasty.success(requireContext(), code, Toast.LENGTH_SHORT).show()
     }
 
     private fun openDetailedDtcDialogFragment(dtc: Dtc) {
